The group notice test says a published notice heads the list, but it only ever publishes one. A lone notice is at the top whatever order the list uses, so the claim goes unchecked, and a list that put new notices at the bottom would pass. The refusal of an untitled notice is also only half checked: the toast is read, but not whether the post screen stays open for the title to be added. The test should fail in both situations, keep every check it has now, and describe itself accurately.

The test opens the post screen once, has an untitled notice refused, fills in the title, publishes, waits for one item and reads the title of the row at the top. The opening comment sums this up as the notice heading the list. What the test really establishes is weaker: the notice is in the list. With a single entry there is no order to get wrong, so the word "heads" is backed by nothing.

A concrete case shows it. Suppose the list runs oldest first. Today "周末健步走" is published, the list has one item, the top row reads "周末健步走", and the test passes. If a second notice titled "雨天安排" follows, that same list still has "周末健步走" on top, and an assertion expecting "雨天安排" there fails. With a newest-first list the top row changes to "雨天安排" and the assertion holds. Only the second publication tells the two orders apart, so that is what the test needs.

The refusal has a similar gap. After the click with an empty title the test compares the latest toast with "标题不能为空" and moves straight on to set the title on the same screen. If the post screen showed that toast and closed anyway, the later wait on `isFinishing` would be satisfied at once, without any publishing, and any failure would surface further down with a misleading cause. Asserting that the screen is not finishing, right after the toast, puts the failure where the fault is. It also states what a user depends on: the draft is still there to be completed.

I considered seeding an older notice directly in the store instead of publishing a second one through the screens. That would mean writing out a posting record by hand, and the test only shows two of its fields, `tId` and `type`. Guessing the rest would tie the test to a layout it does not otherwise care about. Going through the screens again uses only steps the test already performs, and it also checks that the notice screen can open the post screen a second time and pick up the new entry.

Publishing twice brings a trap with the toast. `ShadowToast.getTextOfLatestToast` returns the last text shown, whenever that was. After the first publication it is "发布成功", so a second publication that finished its screen silently would still appear to have announced success. Clearing the recorded toasts just before each publishing click means the text read afterwards can only come from that click. For the first publication this changes little, since the previous toast is the refusal with a different text, but sharing one routine keeps both publications held to the same standard.

Opening the post screen, publishing and reading the top title now each happen twice, so I put them into small private helpers. The opening helper still builds the screen from the intent the notice screen started, which matters because that is how the group's sid travels from screen to screen. The publishing helper keeps the existing sequence: click, wait for the screen to finish, then check the toast. It and the title reader declare `throws Exception`, as the test method does, because the support calls inside them may need it.

The existing checks all stay. The first notice is still expected at the top while it is alone, and the stored posting under the group's sid must still have type "3". I keep that store check before the second publication, so it is unambiguous which notice it is about. I do not add a store lookup right after the refusal: a request wrongly sent would probably still be on its way at that moment, so finding nothing there would prove little.

Two assumptions deserve a look when this runs. `waitForItems` with 2 should wait until both notices are listed, as it presumably does with 1 for the first; if it counted something besides notices, the top row could be read too early. And the server in the test probably returns notices newest first. If it orders by a coarse timestamp, two notices published in quick succession might tie, and the order between them would then have to be settled there, not by relaxing this assertion.

The comments have to move along with the behaviour. The opening one should say that the refused post screen stays open, that the first notice is listed, and that the second takes the head of the list from it. The line above the class should speak of the newest notice. What the test pins down is then what it says: an untitled draft survives its refusal, each publication announces itself with its own toast, and the latest notice is the one on top.

@@ -2,13 +2,15 @@
  * Walks a group's notice flow against the rule's server. The signed-in user is made admin and
  * member of an existing group, and CircleManageActivity is opened for it; from there
  * XiaoZuGongGaoActivity, and then PostActivity1. Each screen is built from the intent the one
- * before started. A notice with no title is refused at once with a toast. With a title it is
- * published: the post screen finishes, the notice heads the list, and the store holds a posting of
- * type "3" under the group's sid.
+ * before started. A notice with no title is refused at once with a toast, and the post screen stays
+ * open. With a title it is published: the post screen finishes, the notice is listed, and the store
+ * holds a posting of type "3" under the group's sid. A second notice, published from the same
+ * notice screen, then takes the head of the list from the first.
  */
 package com.lanranor.dongkang.ui.xiaozu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 
 import stubserver.Store;
 
-/** A group's notices, as its manage page opens them: publishing one, which then heads the list. */
+/** A group's notices, as its manage page opens them: the newest one published heads the list. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNoticeTest {
 
@@ -61,27 +63,56 @@
         XiaoZuGongGaoActivity notices = Robolectric.buildActivity(XiaoZuGongGaoActivity.class,
                 shadowOf(manage).getNextStartedActivity()).setup().get();
         GroupTestSupport.waitForLoading();
-        notices.findViewById(R.id.im_share).performClick();
-        PostActivity1 post = Robolectric.buildActivity(PostActivity1.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+        PostActivity1 post = openPost(notices);
 
         ((EditText) post.findViewById(R.id.id_common_et)).setText("本周六早上八点公园集合");
         post.findViewById(R.id.tv_overall_right).performClick();
         // The toast is asserted right after the click, so a missing title is refused before any
         // request is sent.
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused notice leaves the post screen open, so its title can still be filled in.
+        assertFalse(post.isFinishing());
 
         ((EditText) post.findViewById(R.id.id_et_title)).setText("周末健步走");
+        publish(post);
+
+        EasyRecyclerView list = notices.findViewById(R.id.recyclerView);
+        GroupTestSupport.waitForItems(list, 1);
+        assertEquals("周末健步走", headTitle(list));
+        // The stored posting is found by tId equal to the group's sid, and its type must be "3".
+        assertEquals("3", rule.server.store.first("posting", "tId", sid).get("type"));
+
+        // A lone notice is at the head whatever the order, so a second one shows where the newest
+        // goes.
+        PostActivity1 next = openPost(notices);
+        ((EditText) next.findViewById(R.id.id_common_et)).setText("下雨改到社区活动室");
+        ((EditText) next.findViewById(R.id.id_et_title)).setText("雨天安排");
+        publish(next);
+        GroupTestSupport.waitForItems(list, 2);
+        assertEquals("雨天安排", headTitle(list));
+    }
+
+    /** The post screen, built from the intent the notice screen starts for it. */
+    private static PostActivity1 openPost(XiaoZuGongGaoActivity notices) {
+        notices.findViewById(R.id.im_share).performClick();
+        return Robolectric.buildActivity(PostActivity1.class,
+                shadowOf(notices).getNextStartedActivity()).setup().get();
+    }
+
+    /** Publishes what the post screen holds, and checks that this click brought the success toast. */
+    private static void publish(PostActivity1 post) throws Exception {
+        // Earlier toasts are dropped, so one left by a previous notice cannot pass for this one's.
+        ShadowToast.reset();
         post.findViewById(R.id.tv_overall_right).performClick();
         // The post screen finishing marks the publish reply as handled, after which the success
         // toast is checked.
         GroupTestSupport.waitFor(post::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        EasyRecyclerView list = notices.findViewById(R.id.recyclerView);
-        GroupTestSupport.waitForItems(list, 1);
+    /** The title shown by the row at the head of the list. */
+    private static String headTitle(EasyRecyclerView list) throws Exception {
         View row = GroupTestSupport.row(list, 0, 0);
-        assertEquals("周末健步走", ((TextView) row.findViewById(R.id.tv_head_sx)).getText().toString());
-        // The stored posting is found by tId equal to the group's sid, and its type must be "3".
-        assertEquals("3", rule.server.store.first("posting", "tId", sid).get("type"));
+        return ((TextView) row.findViewById(R.id.tv_head_sx)).getText().toString();
     }
 }
